The login screen always opens on the login page, so an entry point meant for signing up cannot send the user straight to the register page. When a running instance gets a new launch intent, for example after a forced logout, it refreshes its flags but leaves the pager on whatever page was showing. It also keeps any half-finished "press back again to exit", so one press can close the app. The screen should open on the page the intent asks for, defaulting to login so current callers are unaffected. A new intent should bring that page forward and start the exit countdown over.

Today the page the user sees at start is fixed. After the adapter is set and the strip is bound to the pager, `initView` calls `tlOrderList.setCurrentTab(0)`. It then styles title 0 by hand with size 18 and bold, because the listeners that call `updateTabStyle` are only registered afterwards. No intent value can change that. An entry point that wants to start the user on sign-up can only land them on login and leave them to swipe across.

`onNewIntent` has a related gap. It re-reads the three booleans so that `onBackPressed` decides on fresh values, and it stops there. The pager stays on whatever page was last selected. A logout intent that reaches an instance sitting on the register page leaves the user looking at registration, even though the flags now describe a forced login.

The back-to-exit state is not touched either. `isExitPending` is set by the first back press in a flag mode and cleared only by an anonymous runnable posted with a 2000 ms delay. If a new intent arrives inside that window, the next single back press calls `ActivityCollector.getInstance().exitApp` straight away, and the user never saw the toast for the new launch.

The purpose of this change is to make the selected page follow the launching intent. I add an optional int extra under the key "page", with public constants for the two positions, 0 for login and 1 for register. The values match the order in which `initView` fills `fragments` and the order of `titles`. A missing extra gives login, so callers that build a plain intent for this activity keep getting exactly what they get today, such as the one that does this on a session problem and the wallet screen that starts it for a result. I also add a small static factory that builds the intent with the page set. Callers can use it without retyping the key, but it is not required.

Reading the extra goes through one helper that clamps it. Anything below 0 or at or above `titles.length` is logged and treated as login. I bound it by `titles` rather than by `fragments`, because the titles array is final and always holds two entries. That keeps the helper safe whatever state the list is in, and `getPageTitle` would index past `titles` for any larger value anyway. For example, page 5 resolves to 0 and page 1 stays 1.

Showing a page goes through a second helper used both at start and on a new intent. It moves the pager with `vp.setCurrentItem(position, false)`, so a new intent jumps instead of animating across. It keeps the strip in step with `tlOrderList.setCurrentTab(position)`, the call the file already makes. For the pager already at that item this is probably a no-op. It then calls `updateTabStyle(position)` directly. At start that direct call is what styles the first page, because the page-change listener does not exist yet. On a new intent the listener may style the same tab again, and the existing comment already says that a second run gives the same result.

I considered keeping the hand-written styling for tab 0 and adding a second branch for the register case. That would copy the styling rules into yet another place. `updateTabStyle` itself is also written for exactly two tabs. It resets "the other" title by an if/else on 0 versus 1, and its comment says so. Once the first page comes from outside, it is cleaner to restyle every title in one loop over `titles.length`, giving the selected one 18 bold and the rest 15 normal. I keep those two sizes as named constants so the start path and the listener path cannot drift apart. For two tabs the output is identical to today: position 1 leaves title 0 at 15 normal and title 1 at 18 bold.

For the exit countdown I turn the anonymous runnable into a single final field, `resetExitPending`, which `onBackPressed` posts with the same 2000 ms delay. Because the runnable now has an identity, a new intent can both clear the flag and remove the pending callback. Without the removal, a stale reset could fire later and cut short a countdown that a later press started. The toast text, the delay and the exit call are unchanged, so a back press in a flag mode behaves as before when no new intent intervenes.

`onNewIntent` keeps its current reads and log lines. After them it clears the pending exit and shows the page from the new intent. That page is login unless the intent names another one, so a logout intent without the extra reliably returns the user to the login form. I do not call `setIntent` here. Other code may read `getIntent()` and expect the original, and the task does not need it. The login fragment's arguments are still set only in `initView`, as the existing comment says, and that stays true.

One example at start: an intent with page=1 and no booleans. Today the strip shows login selected, with title 0 at 18 bold. With the new lines the pager opens on the register fragment, title 1 is 18 bold and title 0 is 15 normal. Back then behaves normally, because no flag is set.

A second example on a running instance: the user is on register, has pressed back once in logout mode, and within 2000 ms a new intent with logout=true and no page extra arrives. Today the pager stays on register and the next back press exits the app. With the new lines the pager is on login, `isExitPending` is false with no reset pending, and the next back press shows the toast again.

`onNewIntent` only runs on an instance that has already been through `initView`, so `vp` and the strip are bound when `showPage` runs there. The clamp means a bad value from any caller cannot reach `getTitleView` or `getPageTitle` out of range. The header comment, the comment on `isExitPending` and the javadoc on `updateTabStyle` all describe the old behaviour. I update each so that none of them claims the screen always starts on tab 0, that only the 2000 ms reset clears the flag, or that exactly two tabs are assumed.

A test should check several things. The default launch still selects page 0 with title 0 bold and title 1 normal. A launch with page 1 selects the register page with the styles swapped. An out-of-range page falls back to 0. In a flag mode, a back press followed by a new intent no longer exits on the next single press. The existing back-press test keeps passing, because the flag-mode and plain paths of `onBackPressed` are unchanged.

Finally, this needs one new import, `android.content.Context`, for the factory's parameter. Everything else uses classes the file already imports for the pager, the strip, the handler and `LogUtils`.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-page pager, login first and register second, tied to a sliding tab strip whose
  * selected title is drawn larger and bold. It reads three boolean extras (change password, change
- * phone, logout) from the launch intent and passes them to the login fragment as arguments. New
- * intents refresh these flags in the fields. In any of those modes, back needs a second press
- * within 2000 ms and then exits the app through ActivityCollector. Otherwise back behaves
- * normally.
+ * phone, logout) from the launch intent and passes them to the login fragment as arguments. An
+ * optional int extra picks the page to open on, login by default. New intents refresh these
+ * flags in the fields, move the pager to the requested page and drop a pending exit. In any of
+ * those modes, back needs a second press within 2000 ms and then exits the app through
+ * ActivityCollector. Otherwise back behaves normally.
  */
 package com.evvatra.yjqc.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -56,11 +58,30 @@
     private boolean isChangePhone;
     private boolean isLogout;
     /**
-     * True from the first back press in a flag mode until either the second press or the 2000 ms
-     * reset posted on handler.
+     * True from the first back press in a flag mode until either the second press, the 2000 ms
+     * reset posted on handler, or a new intent.
      */
     private boolean isExitPending;
     private Handler handler = new Handler();
+    /**
+     * Clears isExitPending. Kept as one instance so a new intent can remove it from handler.
+     */
+    private final Runnable resetExitPending = new Runnable() {
+        @Override
+        public void run() {
+            isExitPending = false;
+        }
+    };
+
+    /**
+     * Optional int extra naming the page to show when the screen opens or receives a new intent.
+     * A missing or unknown value falls back to the login page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_REGIST = 1;
+    private static final float TITLE_SIZE_SELECTED = 18f;
+    private static final float TITLE_SIZE_NORMAL = 15f;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +98,19 @@
         isLogout = intent.getBooleanExtra("logout", false);
         LogUtils.log("jc", "onNewIntent isChangePwd:" + isChangePwd);
         LogUtils.log("jc", "onNewIntent logout:" + isLogout);
+        // A new launch starts over: any half-finished back-to-exit press is dropped and the
+        // pager moves to the requested page, login unless the intent asks for another one.
+        cancelExitPending();
+        showPage(readPage(intent));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_LOGIN or PAGE_REGIST.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -114,11 +148,9 @@
         pagerAdapter = new LoginPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(pagerAdapter);
         tlOrderList.setViewPager(vp);
-        // Tab 0 is given the selected style (18, bold) by hand here, because updateTabStyle is
-        // only called from the listeners below.
-        tlOrderList.setCurrentTab(0);
-        tlOrderList.getTitleView(0).setTextSize(18);
-        tlOrderList.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The requested page (login unless the intent names another) is shown and styled here
+        // directly, because the listeners below are not registered yet.
+        showPage(readPage(getIntent()));
 
         tlOrderList.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -159,20 +191,46 @@
     }
 
     /**
-     * Assumes exactly two tabs. The unselected title is reset to 15 normal, then the selected one
-     * is set to 18 bold. For position 1, title 0 becomes 15 normal and title 1 becomes 18 bold.
+     * Styles every title: the selected one 18 bold, all others 15 normal. For position 1, title 0
+     * becomes 15 normal and title 1 becomes 18 bold.
      */
     private void updateTabStyle(int position) {
-        if (position == 0) {
-            tlOrderList.getTitleView(1).setTextSize(15);
-            tlOrderList.getTitleView(1).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            tlOrderList.getTitleView(0).setTextSize(15);
-            tlOrderList.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-
-        tlOrderList.getTitleView(position).setTextSize(18);
-        tlOrderList.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == position;
+            tlOrderList.getTitleView(i).setTextSize(selected ? TITLE_SIZE_SELECTED : TITLE_SIZE_NORMAL);
+            tlOrderList.getTitleView(i).setTypeface(Typeface.defaultFromStyle(
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Moves the pager to the page without animation, keeps the tab strip in step and restyles the
+     * titles. The restyle is done here as well because at start the page listener is not set yet.
+     */
+    private void showPage(int position) {
+        vp.setCurrentItem(position, false);
+        tlOrderList.setCurrentTab(position);
+        updateTabStyle(position);
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent. Values outside the titles fall back to PAGE_LOGIN.
+     */
+    private int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_LOGIN);
+        if (page < 0 || page >= titles.length) {
+            LogUtils.log("jc", "unknown page:" + page);
+            return PAGE_LOGIN;
+        }
+        return page;
+    }
+
+    /**
+     * Drops a half-finished back-to-exit press together with its delayed reset.
+     */
+    private void cancelExitPending() {
+        isExitPending = false;
+        handler.removeCallbacks(resetExitPending);
     }
 
     @Override
@@ -204,12 +262,7 @@
                 ToastUtils.showShortToast("再按一次退出键退出");
                 isExitPending = true;
                 //延迟
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isExitPending = false;
-                    }
-                }, 2000);
+                handler.postDelayed(resetExitPending, 2000);
             }
         } else {
             // 直接返回
